When a request's progress dialog is up and the user presses back, the dialog closes, but the screen is never told. The requests keep running and their results still arrive later. Screens that cannot continue without the answer have no clean way to react, for example by finishing. Screens need a way to learn that the user cancelled the wait, while screens that do nothing keep today's behaviour.

Today showRequestProgressDialog creates one ProgressDialog the first time it is needed and turns off closing on a touch outside. Before each show it applies mProgressCancelable. While that flag is true, which is the default and what setProgressDialogAutoCancelable(true) sets, the back key cancels the dialog. Nothing listens for that cancel. The dialog just disappears. mPendingRequests keeps its value, and the screen carries on as if the user were still waiting. A screen has no hook to finish, reset a button or warn that the answer will still come.

I want an overridable method on BaseActivity that is called when the user cancels the progress dialog. Its default body does nothing, so every existing screen behaves as before.

The code suggests a few other ways to do this. The first is dropping the results of pending requests once the dialog is cancelled. That would silently change what every callback passed to getHandler receives, and some screens probably rely on getting the result anyway. The second is a boolean option that finishes the screen on cancel. That is narrower than a hook and would still need a way to express "reset instead". A protected method fits the existing pattern in this class, where screens already override behaviour such as the callbacks' onFail.

The listener is set once, right where the dialog is created, because the dialog is reused for every request. Setting it on each show would be redundant. The listener needs DialogInterface, so I import it next to the other android.content imports.

Some edge cases matter. dismiss() does not fire the cancel listener, so the closes done by dismissRequestProgressDialog are not reported as user cancels. That covers the handler finishing the last request, the failure path in ForegroundRequestCallback, and onDestroy. Touching outside cannot cancel, because setCanceledOnTouchOutside(false) stays. With setProgressDialogAutoCancelable(false), setCancelable(false) is applied before the show, so the back key does nothing and the hook is never called.

After a cancel, the count is left alone. When the remaining results arrive, handleMessage decrements mPendingRequests, and on reaching zero it calls dismissRequestProgressDialog. That call sees the dialog is not showing and does nothing. The hook's comment has to say plainly that pending results still reach their callbacks, so an override that finishes the screen knows a callback may still run.

For example, take two requests sent through getHandler, with the dialog shown and the user pressing back. Today the dialog closes, mPendingRequests stays 2, and the screen learns nothing. With the change, the dialog closes and onRequestProgressCanceled runs once, with mPendingRequests still 2. Both results then arrive as before, taking the count to 1 and then 0 without reopening anything. For a single request whose result arrives normally, the handler dismisses the dialog, and the hook is not called in either version.

A test should cover three things. A back-key cancel calls the hook exactly once. A programmatic dismiss does not call it. A non-cancelable dialog never calls it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels it, and only while cancelable; dismissing it in code does
+            // not count as a cancel.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRequestProgressCanceled();
+                }
+            });
         }
         mProgressDialog.setCancelable(mProgressCancelable);
         mProgressDialog.setMessage(message != null ? message
@@ -115,6 +124,15 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. Requests still pending
+     * are not stopped: their results still reach their callbacks. Does nothing by default; a
+     * screen that cannot go on without the result may override it, for example to finish.
+     */
+    protected void onRequestProgressCanceled() {
+        // Nothing by default, so screens that do not override it behave as before.
     }
 
     /** Whether the back key may close the progress dialog shown next. */
